For an answered call whose accept and end times are equal, the call-log duration text is empty, and the detail screen shows a blank status line. A call whose end time lies before its accept time, for example after a clock change, is blank too. Answered calls should always show a length, "0 seconds" where there is nothing to count, and other code should be able to read the answered length in seconds.

For the received call types, getDuration takes mTimeEnd - mTimeAccept and splits it into hours, minutes and seconds. It formats each non-zero part with its plural resource and joins them. Only parts greater than zero survive the later checks. A zero difference leaves all three strings empty. A negative difference leaves every part zero or negative, so those parts are dropped as well, and outStr ends up "". The missed and unknown types get a fixed label, so only answered calls can end up with no text at all. That blank is what the detail screen puts into its status view. A received call that ended in the same second it was accepted therefore looks like a display fault.

I want the length in seconds as a value of its own, with negative differences clamped to 0. I will add a public getDurationSeconds next to the other time accessors, and getDuration will use it instead of computing the difference inline. Anything that sorts or filters by call length can then use the same number that the text shows. A reversed time pair is treated as "no measurable length" and not as garbage. At the end of the received branch, if the joined text is still empty, I fill it with the seconds plural for 0. Reusing R.plurals.call_info_seconds with a count of 0 keeps the wording and localisation consistent with the other parts. With the English "other" form it probably reads "0 seconds". I prefer this to a new string resource, which this class cannot add. I also prefer it to clamping the parts individually, which would leave the empty-string case untouched.

Two examples. With accept 100 and end 100, the present code returns "" and the new code returns the zero-seconds text. With accept 200 and end 150, the present code computes -50. That gives intSeconds -50, a quantity string that the intSeconds > 0 check then discards, and a final result of "". The new code clamps to 0 and returns the zero-seconds text. With accept 100 and end 3825, the length is 3725 in both versions: 1 hour, 2 minutes and 5 seconds, formatted exactly as before. Exact hours such as 3600 still show only the hours text.

Some inline comments become false. One says a zero duration yields an empty string, and another explains how a negative duration collapses to "". I will rewrite both to describe the clamping and the explicit zero text. The intHours <= 0 check stays. It is now redundant for negatives, but harmless. The missed, unknown and default labels are untouched, and nothing in the stored fields or the ORMLite columns changes. A received call with mTimeAccept left at 0 still produces a very large length, as it does today. That is a separate question.

A test should cover the following. Equal accept and end times give the zero-seconds text. End before accept gives the same text, and getDurationSeconds returns 0. 3725 seconds still gives the combined hours, minutes and seconds text. Missed types still return their fixed labels whatever the times are.

@@ -322,6 +322,16 @@
     public String getTimeEndString()
     {
         return getTimeString(mTimeEnd);
+    }
+
+    /**
+     * Length of the answered part of the call in seconds, measured from accept to end. A call
+     * whose end lies before its accept time (for example after a clock change) counts as 0.
+     */
+    public long getDurationSeconds()
+    {
+        long duration = mTimeEnd - mTimeAccept;
+        return duration > 0 ? duration : 0;
     }
 
     public void setPhoneNumberOrMJNumber(String aPhoneNumber, String aMJNumber)
@@ -540,7 +550,7 @@
                 // Seconds between accept and end are split into parts; for example 3725 gives 1
                 // hour, 2 minutes and 5 seconds, joined as format(format(hours, minutes),
                 // seconds).
-                long duration = mTimeEnd - mTimeAccept;
+                long duration = getDurationSeconds();
                 String hoursStr = "", minutesStr = "", secondsStr = "";
                 fHours = duration / 3600;
                 fMinutes = (duration - fHours * 3600) / 60;
@@ -548,16 +558,15 @@
                 int intHours = Long.valueOf(fHours).intValue();
                 int intMinutes = Long.valueOf(fMinutes).intValue();
                 int intSeconds = Long.valueOf(fSeconds).intValue();
-                // Zero parts are left out, so 3600 yields only the hours text and a zero duration
-                // yields an empty string.
+                // Zero parts are left out, so 3600 yields only the hours text.
                 if (intHours != 0)
                     hoursStr = SJPhone.getInstance().getResources().getQuantityString(R.plurals.call_info_hours, intHours, intHours);
                 if (intMinutes != 0)
                     minutesStr = SJPhone.getInstance().getResources().getQuantityString(R.plurals.call_info_minutes, intMinutes, intMinutes);
                 if (intSeconds != 0)
                     secondsStr = SJPhone.getInstance().getResources().getQuantityString(R.plurals.call_info_seconds, intSeconds, intSeconds);
-                // Division truncates toward zero, so every part of a negative duration is zero or
-                // negative; none pass the checks below and the result is an empty string.
+                // getDurationSeconds never returns a negative value, so every part is zero or
+                // positive here.
                 if (intHours <= 0)
                     hoursStr = "";
                 if (intMinutes > 0)
@@ -574,6 +583,10 @@
                     else
                         hoursStr = secondsStr;
                 }
+                // A zero-length answered call, or one whose end precedes its accept time, shows
+                // an explicit zero length instead of an empty string.
+                if (TextUtils.isEmpty(hoursStr))
+                    hoursStr = SJPhone.getInstance().getResources().getQuantityString(R.plurals.call_info_seconds, 0, 0);
                 outStr = hoursStr;
                 break;
         }
